A metric distribution delta can only be built from the two distribution entries at either end of a period. Someone who already holds the deltas of two successive periods cannot get the delta for the whole span from them; they have to go back to the original entries or add the values up by hand, without any check that groups and ranges fit. Please make it possible to join such deltas directly, under the same rules that apply to entries. Building a delta from two entries must keep its results and assertion messages, and the class description should state the range rule actually enforced.

The only way to obtain a delta today is `createDeltaFor`, which takes a start entry and an end entry, checks that they fit together, and subtracts the values per group. What comes out knows its range and its values, and `getDeltas` hands the values out as an unmodifiable list. Nothing lets two deltas be put together, although deltas of successive periods add up naturally: the change from start to middle plus the change from middle to end is the change from start to end.

Anyone who needs that sum has to do it outside the class, and there the two checks that matter are easily forgotten. Values are matched purely by index, so lists of different length must be rejected, and the ranges must be compatible or the sum mixes unrelated bins. Both rules are already spelled out in `createDeltaFor`, but they are tied to entries and cannot be reached with a delta in hand.

I want an instance method, `followedBy`, that takes the delta of the next period and returns a new one for the whole span. An instance method reads in the order of time, which suits the operation, even though plain addition would give the same values either way round. I prefer two operands over a method that takes a list: a list version has to decide what an empty list means, and there is no sensible range to return for it. Longer sequences can simply be chained.

Copying the checks into the new method would be the quick route, but then the rule about ranges lives in two places and can drift. Instead I move the body of `createDeltaFor` into a private `combine` that takes two ranges, two value lists and the operation to apply per group. `createDeltaFor` passes end minus start and `followedBy` passes `Double::sum`. A `DoubleBinaryOperator` from the standard library is enough for that, so no type of our own is needed.

For existing callers nothing may move. `MetricDistributionProvider` calls `createDeltaFor` and collects the results, so signature, values and failures have to stay. The null assertions remain in front, the size check still precedes the range check, and the subtraction keeps its direction. The assertion texts mention entries, which would be misleading when deltas are being joined, so the operand name becomes a parameter. With "entries" the messages come out exactly as now, for example "Both entries must have the same number of values."; with "deltas" they name the right thing.

Take start [14, 16], middle [17, 10] and end [20, 10], all for one range. Today `createDeltaFor` gives [3, -6] for the first period and [3, 0] for the second, and that is as far as the class goes. With the new method, the first followed by the second gives [6, -6], which is also what `createDeltaFor` yields for start and end directly. The first period on its own still gives [3, -6] after the restructuring, since 17 - 14 and 10 - 16 are evaluated as before.

Ranges need a closer look. The present check accepts a pair when either range contains the other and then takes the union, which is the wider one. I keep that for joined deltas: a delta for 1-3 followed by one for 1-5 covers 1-5, while 1-3 followed by 4-6 is refused with "Both deltas must cover the same range." In a longer chain the range can widen along the way, so a later delta is compared with the range accumulated so far. That is the same tolerance entries get, and being stricter only for deltas would be surprising.

One condition cannot be checked. A delta does not record which moments it was computed from, so `followedBy` cannot notice that the second period does not begin where the first one ends. The method comment has to say that this is up to the caller. Values are doubles, so for fractional values the joined result may differ from the direct one by rounding; for whole counts of ordinary size it is exact. Neither input is altered, because `combine` always fills a fresh list.

The class comment needs correcting as well. It says both entries must match concerning their range, whereas the code has accepted containment all along. It should state that rule, and explain that for a joined delta the two entries are the first and last of the whole period. The class imports `JsonProperty`, so its instances are probably serialised; `followedBy` takes an argument and is not named like a getter, so I do not expect it to add anything to the output.

Tests should pin the three-step example, comparing the joined delta with the direct one, and check that both inputs still hold their old values afterwards. Further cases are a narrower range followed by a wider one and the reverse, disjoint ranges, lists of different length, and a null argument. For `createDeltaFor`, a test on the two exact assertion messages and on the sign of the result guards the shared code against a swapped operand, which is the likeliest mistake here.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.function.DoubleBinaryOperator;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -11,8 +12,10 @@
 
 /**
  * Contains the delta of two {@link MetricDistributionEntry} regarding their
- * value for each analyzed group of entities (e.g. 'files'). Both entries must
- * match concerning their range.
+ * value for each analyzed group of entities (e.g. 'files'). The range of one
+ * entry must contain the range of the other. Deltas of successive periods can be
+ * joined with {@link #followedBy(MetricDistributionDelta)}, in which case the two
+ * entries are the first and the last one of the whole period.
  */
 public class MetricDistributionDelta {
 
@@ -55,6 +58,21 @@
 	}
 
 	/**
+	 * Returns the delta for the period of this delta and the period of the given
+	 * one together. The values are added up per group and the range is the wider of
+	 * the two. Neither of the two deltas is modified.
+	 * 
+	 * @param next
+	 *            the delta of the next period. It must start where this one ends,
+	 *            which is up to the caller as it can not be checked here.
+	 */
+	public MetricDistributionDelta followedBy(MetricDistributionDelta next) {
+		CCSMAssert.isNotNull(next);
+
+		return combine(range, getDeltas(), next.range, next.getDeltas(), Double::sum, "deltas");
+	}
+
+	/**
 	 * Factory method to create a new {@link MetricDistributionDelta} entry from two
 	 * other {@link MetricDistributionEntry}s.
 	 */
@@ -64,26 +82,35 @@
 		CCSMAssert.isNotNull(startEntry);
 		CCSMAssert.isNotNull(endEntry);
 
-		UnmodifiableList<Double> startValues = startEntry.getValues();
-		UnmodifiableList<Double> endValues = endEntry.getValues();
-		// Value lists are compared by index, so both entries must list the same groups in the same
+		// Computed as end minus start, so positive values mean more entities. For example,
+		// start [14, 16] and end [17, 10] give [3, -6].
+		return combine(startEntry.getRange(), startEntry.getValues(), endEntry.getRange(), endEntry.getValues(),
+				(start, end) -> end - start, "entries");
+	}
+
+	/**
+	 * Combines two value lists group by group and merges their ranges. The operand
+	 * name (e.g. 'entries') is only used in the assertion messages.
+	 */
+	private static MetricDistributionDelta combine(Range firstRange, UnmodifiableList<Double> firstValues,
+			Range secondRange, UnmodifiableList<Double> secondValues, DoubleBinaryOperator operator,
+			String operandName) {
+
+		// Value lists are compared by index, so both operands must list the same groups in the same
 		// order.
-		CCSMAssert.isTrue(startValues.size() == endValues.size(),
-				"Both entries must have the same number of values.");
+		CCSMAssert.isTrue(firstValues.size() == secondValues.size(),
+				"Both " + operandName + " must have the same number of values.");
 
 		// Accepted when either range contains the other, so identical ranges are not strictly
 		// required.
-		boolean coversSimilarRange = startEntry.getRange().contains(endEntry.getRange())
-				|| endEntry.getRange().contains(startEntry.getRange());
-		CCSMAssert.isTrue(coversSimilarRange, "Both entries must cover the same range.");
+		boolean coversSimilarRange = firstRange.contains(secondRange) || secondRange.contains(firstRange);
+		CCSMAssert.isTrue(coversSimilarRange, "Both " + operandName + " must cover the same range.");
 
 		// Because one range contains the other, the union is the wider of the two.
-		Range newRange = startEntry.getRange().union(endEntry.getRange());
+		Range newRange = firstRange.union(secondRange);
 		ArrayList<Double> deltas = new ArrayList<>();
-		for (int i = 0; i < startValues.size(); i++) {
-			// Computed as end minus start, so positive values mean more entities. For example,
-			// start [14, 16] and end [17, 10] give [3, -6].
-			deltas.add(endValues.get(i) - startValues.get(i));
+		for (int i = 0; i < firstValues.size(); i++) {
+			deltas.add(operator.applyAsDouble(firstValues.get(i), secondValues.get(i)));
 		}
 
 		return new MetricDistributionDelta(newRange, deltas);
